On the change-password screen, the errors under the new and confirm fields are only worked out when submit is pressed. A message stays up after the user has fixed the text, and a mismatch goes unmentioned until the next submit. Once a field has been checked, its error should follow what is typed in either field. Leaving one of these fields with text in it should count as a check, while a first entry in progress should not be criticised. This should survive a screen rotation. Messages, their order, the focused field and what is submitted stay as they are.

The validation of the new and retyped passwords lives entirely inside onClick. Each press of the submit button reads the fields, walks two chains of conditions and calls setError or setErrorEnabled(false) on the two layouts as it goes. The text watcher installed in setupRequiredHint only deals with the colour of the asterisk, and the focus listener only calls styleHintOnFocus. So an error describes the text as it was at the last press, not as it is now.

Take a stored regex of ".{8,}", with "abc" typed in both fields. Submitting today puts password_invalid under the new field, and because the two texts match it also puts password_invalid under the confirm field. The user then changes the new password to "abcdefgh". Nothing recomputes anything, so the new field still claims to be invalid although it now passes, and the confirm field still says invalid when the real problem has become a mismatch.

With the behaviour I want, the same steps go differently. The submit gives the same two messages. As soon as the new text becomes "abcd", the confirm message turns into password_not_matched, since "abcd" and "abc" differ. When the new text reaches "abcdefgh", its own error goes away. When the confirm text reaches "abcdefgh" too, that error goes away as well, all without another press of the button.

To get there, the rules have to be separated from the click. I want one method per field that answers which message applies right now, or none, and one method that puts the answer on a layout. The click, the focus listener and the text watcher can then all ask the same question. The alternative of copying the conditions into the watcher would give two versions of the rules that could drift apart, which is worse than the stale message.

The simplest cure would be to clear an error whenever its field changes. I reject that because it hides a problem that still exists: deleting one character from "abc" would make the message vanish though "ab" is no better. It also does nothing for the confirm field, whose verdict depends on the other field's text. Recomputing is barely more work and always tells the truth.

Recomputing from the first keystroke would be unkind, though. With a minimum of eight characters, every new password is invalid for its first seven. So each field needs to remember whether it has been checked. Submitting marks both fields, and leaving a field with text in it marks that one. Until then, typing leaves its layout alone. An empty field that is merely tabbed through is not marked either, so password_missing on an untouched field still waits for submit.

The two fields are deliberately refreshed together. An edit to the new password can make or break the match, so a watcher that only looked at its own field would leave the confirm message wrong in exactly the case from the example. If the user returns to a new password after confirm has been checked, confirm shows a mismatch while the two differ. That is accurate, and it disappears once they agree.

I keep the order of the rules. For the new password, empty comes before the regex. For the retyped one, empty comes first, then the mismatch, then the regex. An empty new password with "x" in confirm therefore still yields password_missing and password_not_matched. Leaving confirm first with new still empty also reports the mismatch, which is what submit says for those values today.

One oddity in onClick disappears along the way. The last confirm branch, for a matching but invalid text, sets an error and a focus view but never sets shouldCancel. That does no harm at present, because a retyped text equal to the new one can only fail the regex if the new one failed too, and that branch has cancelled already. Deriving the decision from the first field with an error makes the flag unnecessary: either there is a field to focus, or the form goes out. New still wins the focus over confirm, and setFocus has no job left.

Rotation needs care. The layouts probably restore their own error text with the view state, but flags held in the activity would start again as false. A restored message would then be frozen until the next submit, which is the very problem I am solving. I save the two flags and read them back after the superclass has restored the views, then refresh once. Reading them earlier would have the watchers judge a half-restored form, with one password back and the other still empty.

The inherited activity presumably leaves onSaveInstanceState and onRestoreInstanceState with their ordinary protected visibility. That still has to be checked when this is built, since a wider declaration in the parent would need a matching one here. The flags go into the bundle as two booleans, and I add no password text of my own to it.

There is one consequence of checking more often. isPasswordValid compiles the stored pattern on each call, and a malformed pattern throws. Today the click is where those calls come from in the lines I am changing; from now on leaving a field or editing a checked one can trigger it as well. I do not want to swallow the exception and change what a broken pattern means, so I state the new timing in the method's comment. Compiling a short pattern per keystroke should be cheap enough.

Nothing changes for the way the screen is reached. SettingsActivity builds an Intent for this class, and a Robolectric test builds it through its normal setup; both rely only on the class and its lifecycle. The current password is still sent as typed and takes no part in the checks, and the values handed over on a successful submit are the same three strings.

Tests should pin down the sequence in the example: submit "abc" twice under ".{8,}", correct the new field and expect its error gone and confirm reporting a mismatch, then correct confirm and expect no error. Others should show that a first entry raises nothing before focus leaves, that leaving "abc" in the new field raises password_invalid, that leaving an empty field raises nothing, and that after recreating the activity a checked field still reacts to typing. A last one should confirm that focus goes to the new field when both are bad.

@@ -1,9 +1,11 @@
 /*
  * Customizes the inherited change-password screen. onCreate sets up the toolbar and the three
  * password fields, and gives the new and confirm fields a label with a coloured required asterisk.
- * The submit listener is this activity. onClick checks the new and retyped passwords for
- * emptiness, a match and a regex from AppPreferences, and focuses the first bad field. Only when
- * nothing cancels does it show progress and pass the values to the inherited submitPasswordReset.
+ * The submit listener is this activity. The new and retyped passwords are checked for emptiness, a
+ * match and a regex from AppPreferences. A field is first checked on submit, or when focus leaves
+ * it with text in it; from then on its error follows every edit of either field, also after the
+ * activity is recreated. onClick focuses the first bad field. Only when both fields pass does it
+ * show progress and pass the values to the inherited submitPasswordReset.
  * The outcome returns through showPasswordSuccessDialog or showError, both of which hide progress.
  */
 package com.tormelor.pritavel.auth;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,12 @@
  */
 public class PritaVelChangePasswordActivity extends ChangePasswordActivity<ChangePasswordView, ChangePasswordPresenter<ChangePasswordView>> implements View.OnClickListener {
 
+    private static final String STATE_NEW_PASSWORD_CHECKED = "new_password_checked";
+    private static final String STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked";
+
+    // Never a valid string resource id, so it can stand for a field that passes its checks.
+    private static final int NO_ERROR = 0;
+
     private TextInputLayout currentPasswordLayout;
     private TextInputLayout newPasswordLayout;
     private TextInputLayout confirmPasswordLayout;
@@ -55,6 +64,11 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private AppCompatTextView passwordHint;
+
+    // Set once a field has been submitted, or left with text in it. Only then does its error
+    // follow the typing, so a first entry is not marked as wrong halfway through.
+    private boolean newPasswordChecked;
+    private boolean confirmPasswordChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked);
+    }
+
+    /**
+     * The flags are read only after super has put the texts back. Otherwise the text watchers would
+     * compare a restored new password with a confirm field that is still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED, false);
+        confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED, false);
+        refreshPasswordErrors();
+    }
+
+    @Override
     public int getScreenName() {
         return R.string.screen_change_password;
     }
@@ -101,46 +134,13 @@
         String newPassword = newPasswordEdit.getText().toString();
         String retypedPassword = confirmPasswordEdit.getText().toString();
 
-        // focusView keeps the first failing field. setFocus only fills it while it is null, so a
-        // new-password error wins focus over a confirm error.
-        View focusView = null;
-        boolean shouldCancel = false;
-
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.password_missing));
-            focusView = setFocus(focusView, newPasswordEdit);
-            shouldCancel = true;
-        } else if (!isPasswordValid(newPassword)) {
-            newPasswordLayout.setErrorEnabled(true);
-            newPasswordLayout.setError(getString(R.string.password_invalid));
-            focusView = setFocus(focusView, newPasswordEdit);
-            shouldCancel = true;
-        } else {
-            newPasswordLayout.setErrorEnabled(false);
-        }
-
-        // For the retyped password: empty is checked first, then a mismatch with the new password,
-        // then the regex.
-        if (TextUtils.isEmpty(retypedPassword)) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.password_missing));
-            focusView = setFocus(focusView, confirmPasswordEdit);
-            shouldCancel = true;
-        } else if (!newPassword.equals(retypedPassword)) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.password_not_matched));
-            focusView = setFocus(focusView, confirmPasswordEdit);
-            shouldCancel = true;
-        } else if (!isPasswordValid(retypedPassword)) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.password_invalid));
-            focusView = setFocus(focusView, confirmPasswordEdit);
-        } else {
-            confirmPasswordLayout.setErrorEnabled(false);
-        }
-        // Every branch that sets shouldCancel also sets focusView, so focusView is non-null here.
-        if (shouldCancel) {
+        // Submitting counts as a check of both fields, so their errors follow any later typing.
+        newPasswordChecked = true;
+        confirmPasswordChecked = true;
+        refreshPasswordErrors();
+
+        View focusView = firstFieldWithError();
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             showProgressDialog(true);
@@ -164,20 +164,91 @@
     }
 
     /**
-     * Example: with focusView null and newPasswordEdit passed, it returns newPasswordEdit; a later
-     * call with confirmPasswordEdit still returns newPasswordEdit.
-     */
-    private View setFocus(View focusView, View editText) {
-        if (focusView == null) {
-            focusView = editText;
-        }
-        return focusView;
+     * Returns the string resource of the error that applies to the new password as it stands, or
+     * NO_ERROR.
+     */
+    private int newPasswordError() {
+        String newPassword = newPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.password_missing;
+        } else if (!isPasswordValid(newPassword)) {
+            return R.string.password_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Same as newPasswordError for the retyped password: empty is checked first, then a mismatch
+     * with the new password, then the regex.
+     */
+    private int confirmPasswordError() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String retypedPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(retypedPassword)) {
+            return R.string.password_missing;
+        } else if (!newPassword.equals(retypedPassword)) {
+            return R.string.password_not_matched;
+        } else if (!isPasswordValid(retypedPassword)) {
+            return R.string.password_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A new-password error wins over a confirm error. Returns null when both fields pass.
+     */
+    private View firstFieldWithError() {
+        if (newPasswordError() != NO_ERROR) {
+            return newPasswordEdit;
+        } else if (confirmPasswordError() != NO_ERROR) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the error of each checked field in line with the current texts. The layout of a field
+     * that has not been checked yet is left alone.
+     */
+    private void refreshPasswordErrors() {
+        if (newPasswordChecked) {
+            showFieldError(newPasswordLayout, newPasswordError());
+        }
+        if (confirmPasswordChecked) {
+            showFieldError(confirmPasswordLayout, confirmPasswordError());
+        }
+    }
+
+    private void showFieldError(TextInputLayout layout, int error) {
+        if (error == NO_ERROR) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(error));
+        }
+    }
+
+    /**
+     * Leaving a field with text in it counts as a check. An empty field that is only passed
+     * through waits for submit.
+     */
+    private void checkOnFocusLost(TextInputLayout layout, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(layout.getEditText().getText())) {
+            return;
+        }
+        if (layout == newPasswordLayout) {
+            newPasswordChecked = true;
+        } else if (layout == confirmPasswordLayout) {
+            confirmPasswordChecked = true;
+        }
+        refreshPasswordErrors();
     }
 
     /**
      * A null or empty stored regex accepts any password. Otherwise matches() must match the whole
      * string; for example ".{8,}" rejects "abc". The pattern is compiled on each call, so an
-     * invalid stored regex throws PatternSyntaxException.
+     * invalid stored regex throws PatternSyntaxException. Checked fields come here on every edit,
+     * so that can happen while typing or on leaving a field, not only on submit.
      */
     public boolean isPasswordValid(String password) {
         String passwordRegex = AppPreferences.getPasswordRegex(getApplicationContext());
@@ -254,7 +325,10 @@
 
         // Both listeners add spans to this same Spannable and call setHint again so the layout
         // shows the change.
-        textInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> styleHintOnFocus(asteriskHint, hint, textInputLayout, v, hasFocus));
+        textInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            styleHintOnFocus(asteriskHint, hint, textInputLayout, v, hasFocus);
+            checkOnFocusLost(textInputLayout, hasFocus);
+        });
         textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +342,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit of one field can make or break the match, so both errors are refreshed.
+                refreshPasswordErrors();
                 // Only turns the asterisk back to field_color; clearing the text restores green
                 // only when focus leaves, through styleHintOnFocus.
                 if (!TextUtils.isEmpty(s))
